A category carries a type and a flag, and both survive a trip through a Parcel, but nothing outside the class can read or set them. A category built from a database row or by hand always has type 0 and flag 0, and a screen that receives a parcelled category cannot tell what kind it is or which options it has. Category should allow reading and setting its type and flag. Because the flag is an integer, callers should also be able to test, set and clear individual bits of it without rewriting the whole value.

Category holds five values: categoryId, title, order, type and flag. The first three have ordinary getters and setters, and callers use them throughout the program. They build categories with new Category() followed by setCategoryId and setTitle, and they sort by getOrder. The other two are private. The only code that touches them is writeToParcel, which writes them as the fourth and fifth ints, and the CREATOR's createCategory, which assigns them straight into the fields. The comment there explains that it does this because type and flag have no setters.

This produces an odd asymmetry. The Parcel faithfully transports type and flag between components, but neither end can do anything with them. The sending side has no way to put a value in, so every category built with new Category() carries 0 and 0. The receiving side has no way to read them back. The values are in the object and in the parcel layout, yet nobody can use them. Whatever distinction type and flag are meant to express (probably something stored alongside the category rows) is lost at the first step.

The most direct remedy is to give type and flag the same accessors the other fields have: getType, setType, getFlag and setFlag. They are plain field reads and writes, with the same shape as getOrder and setOrder, and they sit right after those in the class.

A flag field named in the singular but typed as int is most naturally a bit set. If a caller only has getFlag and setFlag, every check turns into (c.getFlag() & X) != 0 and every change into a read-modify-write spread across call sites. That is easy to get wrong, for example by testing != 0 when the intent is "all of these bits". So I also want three small helpers that belong to this class's own data. hasFlag(mask) returns true when every bit in mask is set. addFlag(mask) ORs the bits in. clearFlag(mask) ANDs them out. These are about what the flag means, not generic boilerplate, and they keep the bit arithmetic in one place.

I am choosing "all bits" semantics for hasFlag, meaning (flag & mask) == mask rather than (flag & mask) != 0. For a single-bit mask the two agree, and for a multi-bit mask "all" is the safer reading of "has". The edge case is mask 0. Under this definition (flag & 0) == 0 is always true, so hasFlag(0) returns true whatever the flag is. I will say so in its doc comment so nobody is surprised. The alternative, returning false for 0, would break the rule that hasFlag(m) holds right after addFlag(m).

Some concrete values make this clearer. Suppose a category arrives with flag 5, which is binary 101. Today a receiver can do nothing with it. With the new methods, hasFlag(4) computes 5 & 4 = 4, which equals 4, so it is true. hasFlag(6) computes 5 & 6 = 4, which is not 6, so it is false, because bit 1 is missing. addFlag(2) turns 5 into 7, and clearFlag(1) then turns 7 into 6. A category made with new Category() and setType(2) now writes 2 as its fourth parcel int. Today that slot is always 0, because nothing can change it.

With setters in place, the reasoning in createCategory's comment no longer holds. I will switch the two direct field assignments to setType(in.readInt()) and setFlag(in.readInt()), which matches how the first three values are restored, and rewrite the comment. It should now say only that the reads mirror writeToParcel in order. Evaluation order is unchanged: each readInt still happens in the same sequence, so the fourth int still becomes type and the fifth becomes flag.

The parcel layout itself does not change. writeToParcel still writes id, title, order, type and flag in that order, and createCategory still reads them in that order. Parcels produced before and after this work are therefore identical in shape, and no reader or writer elsewhere needs to move. I am deliberately not adding any field.

Equality and hashing stay as they are. equals compares only categoryId, and hashCode derives from categoryId. Changing type or flag through the new setters therefore never moves a category within a HashSet or changes whether two categories compare equal. That matches the class's stated rule that identity rests on the id alone, so I do not touch either method.

Existing callers are unaffected. They use the no-argument constructor and the id, title and order accessors, and all of those keep their signatures and behaviour. The new methods are purely additive. I also want the fields themselves documented, with a short comment on type and on flag that points at the accessors, and the class header comment extended to mention that type and flag are now reachable and that flag is treated as a bit set.

I considered putting only getters on type and flag and leaving them settable through the parcel path alone. That would fix the reading side, but categories built from database rows or by hand would still be stuck at 0, which is the other half of the problem. I also considered named constants for particular bits, but nothing in this class says what any bit means, and inventing meanings would be guesswork. Raw masks are as far as the class can honestly go.

A test should pin down the round trip. Set id 7, order 1, type 2 and flag 5, write the category to a Parcel, rewind, and read it back through CREATOR. Then assert getType() == 2 and getFlag() == 5 next to the existing id and order checks. A separate case should cover the bit helpers: starting from flag 5, hasFlag(4) is true, hasFlag(6) is false, and hasFlag(0) is true. After addFlag(2) getFlag() is 7, and after clearFlag(1) it is 6. Finally, two categories with the same id but different flags must still be equal.

@@ -2,6 +2,8 @@
  * Holds a category's id, title, order, type and flag, and moves them across Android Parcels.
  * writeToParcel and the CREATOR's createCategory must handle the same five values in the same
  * order, since a Parcel carries no field names. Equality and hashing rest on the id alone.
+ * type and flag have their own accessors; flag is treated as a bit set, so single bits can be
+ * tested, set and cleared without rewriting the rest of the value.
  */
 package com.zaltatro.fm.db.entity;
 
@@ -19,7 +21,13 @@
     private int categoryId;//ID
     private String title;
     private int order;
+    /**
+     * Kind of category; read and written through getType and setType.
+     */
     private int type;
+    /**
+     * Bit set of options; see hasFlag, addFlag and clearFlag for working with single bits.
+     */
     private int flag;
     private int cachedHash;
 
@@ -56,15 +64,15 @@
             return newCategoryArray(size);
         }
 
-        // Mirrors writeToParcel field for field. type and flag are assigned directly because they
-        // have no setters and this nested class can reach the private fields.
+        // Mirrors writeToParcel field for field: id, title, order, type, flag, each read in the
+        // same sequence it was written.
         public Category createCategory(Parcel in) {
             Category category = new Category();
             category.setCategoryId(in.readInt());
             category.setTitle(in.readString());
             category.setOrder(in.readInt());
-            category.type = in.readInt();
-            category.flag = in.readInt();
+            category.setType(in.readInt());
+            category.setFlag(in.readInt());
             return category;
         }
 
@@ -117,5 +125,50 @@
         this.order = order;
     }
 
+    /**
+     * The kind of this category, carried through parcels unchanged. Does not affect equality.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * The whole flag word. Use hasFlag, addFlag and clearFlag to work with individual bits
+     * without disturbing the others. Does not affect equality.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Returns true when every bit in mask is set in flag. A mask of 0 has no bits to test and
+     * therefore always returns true.
+     */
+    public boolean hasFlag(int mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Sets the bits in mask, leaving the other bits of flag as they are.
+     */
+    public void addFlag(int mask) {
+        flag |= mask;
+    }
+
+    /**
+     * Clears the bits in mask, leaving the other bits of flag as they are.
+     */
+    public void clearFlag(int mask) {
+        flag &= ~mask;
+    }
+
     
 }
